The configuration picker lets the user tap any option at any time, even one that shares no model with what is already picked. Tapping such an option silently narrows the possible models to nothing, and the user only learns this from an empty result. Every row also always looks enabled, although the row layout already has a state for disabled rows. Options that can no longer lead to any model should become unclickable and look disabled. They should come back as soon as the selection allows them again. This should also hold after preselecting by model and after clearing.

Right now every ConfigItem starts with canClick set to true, and nothing in the adapter ever sets it to false. convert already mirrors canClick into the activated state of tv_content. The click handler already refuses taps when canClick is false. The whole mechanism for disabled options exists, but it is never fed. clearAllSel and setupConfigByModel both force canClick back to true for every row, so the flag is effectively a constant.

The consequence shows in the intersection that getPossibleModel computes. Take three rows: X with values m1 and m2, Y with m2 and m3, and Z with m4. The user taps X, and the listener gets {m1, m2}. Every row still looks and behaves as clickable. If the user then taps Z, getPossibleModel starts from X's values and drops both, because neither is in Z's list. The set becomes empty and the listener receives an empty set. Nothing in the picker warned that Z was a dead end. The activity can only react after the fact.

What I want is for canClick to be derived from the current selection every time that selection changes. The rule is simple. With nothing selected, every row is clickable. A selected row must stay clickable so the user can deselect it. An unselected row is clickable only if at least one of its config values is in the current possible set. Under that rule, the example behaves differently. After tapping X, the possible set is {m1, m2}. Y shares m2 and stays enabled. Z shares nothing, so canClick becomes false, and the row is drawn through its activated=false state. Tapping Y then gives {m2}. Deselecting X leaves only Y selected, with possible {m2, m3}, so Z stays disabled. Deselecting Y as well empties the selection and re-enables everything.

The rule has a useful property: as long as the user only taps enabled rows, the intersection can never become empty. A newly tapped unselected row shares at least one value with the current possible set, so the new intersection keeps that value. An empty result can still appear in one corner case. If a row with an empty value list is the first one selected, the possible set is empty and every other row is disabled. The selected row itself stays clickable, so the user can back out. That is acceptable and needs no special handling.

I will put the rule in one private helper that takes the possible set, recomputes canClick for every row, and then pushes the flags to the rows. Passing the set in, rather than computing it inside, lets the click handler compute getPossibleModel once. It can then use the same set both for the flags and for the listener. The activity therefore receives exactly the set it receives today.

Pushing flags to rows is already written twice, in clearAllSel and in setupConfigByModel. Each copy has the same getViewByPosition branch: update the view directly if it is on screen, otherwise call notifyItemChanged so convert applies the flags when the row is bound. I am adding a third caller. That is the point to pull the branch into a second helper that syncs every row's activated and selected state from its ConfigItem. The explanatory comment about on-screen versus off-screen rows moves with it. clearAllSel then only resets the flags, syncs, and calls the listener with an empty set as before. Its observable behaviour does not change, since every row still ends up activated and unselected.

setupConfigByModel gets simpler and slightly stricter. Today it resets each row, touches the view, and then in the same iteration selects the row again and touches the view a second time. That can call notifyItemChanged twice for one position. I will make it only set isSelected from whether the row's values contain selModelId, record the index in selConfigPosSet, and then hand getPossibleModel() to the clickability helper, which syncs once at the end. The visible difference for the activity is intended. After preselecting a model, rows that share no value with the preselected rows' intersection now appear disabled. That set always contains selModelId when at least one row lists it. If no row lists it, nothing is selected and every row stays enabled, as today. It still does not call the listener, and I will keep that stated in its doc comment.

I considered other ways. One is to let the listener decide what to disable, but the activity has no access to the rows' flags. Another is to hide unreachable options, but removing items from the list would break selConfigPosSet, which stores indices into getData(). A third is to check a tapped row in onClick and ignore the tap if it would empty the set. That keeps the rows looking enabled while refusing taps, which is worse than showing the disabled state the layout already supports.

For the intersection test itself I will loop over the row's config values and check membership in the possible set. I will not rely on any particular collection type returned by getConfigValue. The existing code already iterates that result implicitly through addAll and calls contains on it, so a plain for-each over String values is safe. The loop stops at the first hit.

Calling notifyItemChanged for off-screen rows from inside a click callback is fine. RecyclerView only schedules a rebind, and the same pattern already runs from clearAllSel, which the activity calls from UI events. For the tapped row, the sync helper sets selected to the value the handler just applied and sets activated to true, since a selected row is always clickable. The view stays consistent.

The positions used in the sync helper are plain indices into getData(), just like the positions the existing code passes to getViewByPosition and notifyItemChanged. I am not changing how the adapter treats headers or offsets. The click handler still records helper.getAdapterPosition().

setConfigData needs nothing. setNewData installs freshly wrapped items whose canClick defaults to true, and selConfigPosSet is cleared first, so the rule's empty-selection case already holds. hasConfigCorrespondModelId and the unused models parameter stay as they are. The activity passes models today, and the signature must keep accepting them.

The class comment and the ConfigItem comment both describe canClick only as a flag held by the item. I will extend them to say that canClick is recomputed from the selection. The setupConfigByModel comment will mention the recomputation.

A test should pin down the three-row example. After tapping X, X and Y are clickable and Z is not. After also tapping Y, the listener gets {m2}. After deselecting both, all rows are clickable again. clearAllSel should leave every row clickable and unselected and report an empty set. setupConfigByModel("m2") should select X and Y, disable Z, and not call the listener. A further case should select a row with an empty value list and check that it alone remains clickable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick car configuration options and reports which model ids fit every picked
  * option. Each CarDiffConfig is wrapped in a ConfigItem holding canClick and isSelected flags. A
- * tap toggles isSelected, adds or removes the row's position in selConfigPosSet, and hands the
- * listener the result of getPossibleModel. setConfigData replaces the data, clearAllSel resets all
- * rows and reports an empty set, and setupConfigByModel preselects every option whose values
- * contain a given model id.
+ * tap toggles isSelected, adds or removes the row's position in selConfigPosSet, recomputes
+ * canClick so that options sharing no model with the current selection are disabled, and hands
+ * the listener the result of getPossibleModel. setConfigData replaces the data, clearAllSel resets
+ * all rows and reports an empty set, and setupConfigByModel preselects every option whose values
+ * contain a given model id and disables the options that no longer fit.
  */
 package com.velratix.cardealer.adapter;
 
@@ -56,8 +57,10 @@
                         selConfigPosSet.remove(helper.getAdapterPosition());
                     }
 
+                    Set<String> possibleSet = getPossibleModel();
+                    updateClickable(possibleSet);
                     if(listener != null){
-                        listener.onPossibleModelChange(getPossibleModel());
+                        listener.onPossibleModelChange(possibleSet);
                     }
                 }
             }
@@ -103,23 +106,58 @@
 
     }
 
-    public void clearAllSel(){
-        selConfigPosSet.clear();
-        for(int i = 0; i < getData().size(); i++){
-            ConfigItem item = getData().get(i);
-            item.canClick = true;
-            item.isSelected = false;
+    /**
+     * Recomputes canClick for every row from the given possible models and pushes the flags to the
+     * rows. With no selection every row is clickable. Selected rows stay clickable so they can be
+     * deselected. An unselected row is clickable only if at least one of its values is still in
+     * possibleSet, since selecting any other row would leave no model.
+     */
+    private void updateClickable(Set<String> possibleSet){
+        for(int i = 0; i < getData().size(); i++){
+            ConfigItem item = getData().get(i);
+            if(selConfigPosSet.isEmpty() || item.isSelected){
+                item.canClick = true;
+            }else {
+                boolean shares = false;
+                for (String value : item.config.getConfigValue()) {
+                    if(possibleSet.contains(value)){
+                        shares = true;
+                        break;
+                    }
+                }
+                item.canClick = shares;
+            }
+        }
+        syncRowViews();
+    }
+
+    /**
+     * Applies every row's canClick and isSelected flags to its view.
+     */
+    private void syncRowViews(){
+        for(int i = 0; i < getData().size(); i++){
+            ConfigItem item = getData().get(i);
             // getViewByPosition returns a view only for rows on screen. Those views are updated
-            // directly, and the other rows are marked changed so that convert applies the reset
+            // directly, and the other rows are marked changed so that convert applies the
             // flags when they are bound.
             View v = getViewByPosition(i,R.id.tv_content);
             if(v!=null){
-                v.setActivated(true);
-                v.setSelected(false);
+                v.setActivated(item.canClick);
+                v.setSelected(item.isSelected);
             }else{
                 notifyItemChanged(i);
             }
         }
+    }
+
+    public void clearAllSel(){
+        selConfigPosSet.clear();
+        for(int i = 0; i < getData().size(); i++){
+            ConfigItem item = getData().get(i);
+            item.canClick = true;
+            item.isSelected = false;
+        }
+        syncRowViews();
 
         if(listener!=null){
             listener.onPossibleModelChange(new HashSet<>());
@@ -127,33 +165,20 @@
     }
 
     /**
-     * Resets every row like clearAllSel, then selects each row whose values contain selModelId;
-     * unlike clearAllSel, it does not call the listener.
+     * Resets every row like clearAllSel, then selects each row whose values contain selModelId and
+     * recomputes which of the other rows can still be clicked; unlike clearAllSel, it does not
+     * call the listener.
      */
     public void setupConfigByModel(String selModelId){
         selConfigPosSet.clear();
         for(int i = 0; i < getData().size(); i++){
             ConfigItem item = getData().get(i);
-            item.canClick = true;
-            item.isSelected = false;
-            View v = getViewByPosition(i,R.id.tv_content);
-            if(v!=null){
-                v.setActivated(true);
-                v.setSelected(false);
-            }else{
-                notifyItemChanged(i);
-            }
-
-            if(item.config.getConfigValue().contains(selModelId)){
-                item.isSelected = true;
+            item.isSelected = item.config.getConfigValue().contains(selModelId);
+            if(item.isSelected){
                 selConfigPosSet.add(i);
-                if(v!=null){
-                    v.setSelected(true);
-                }else{
-                    notifyItemChanged(i);
-                }
-            }
-        }
+            }
+        }
+        updateClickable(getPossibleModel());
     }
 
     public void setConfigData(List<CarDiffConfig> configs, List<CarDiffModel> models){
@@ -186,7 +211,8 @@
     }
 
     /**
-     * Its private fields are read and written directly by the enclosing adapter.
+     * Its private fields are read and written directly by the enclosing adapter, which recomputes
+     * canClick from the current selection whenever the selection changes.
      */
     class ConfigItem{
         private CarDiffConfig config;
